Creating a group from the group board list is fragile. A blank name, or one made only of spaces, is sent to the server as typed. Tapping the create button again before the first request finishes can create the same group twice. If a creation finishes while a later page is still loading, the old page and the reloaded first page can both land in the list, giving mixed-up or repeated rows. After a successful creation the user also has to hunt for the new group in the list. Creation should be reliable and lead straight into the new group.

The activity loads pages with `requestList`, which simply asks `NetworkController` for page `mPage`. Every `GROUP_MEMO_LIST` response is read against whatever `mPage` holds when it arrives. If `mPage` is 1 the adapter is cleared first. The rows are then appended and `mPage` is incremented. Nothing records that a list request is already outstanding. The base class's scroll listener probably calls `requestList` whenever the footer is reached, and a successful `GROUP_CREATE_MEMO` sets `mPage = 1` and calls `requestList` again without regard to what is in flight.

That is where the list corruption comes from. Suppose page 2 is loading and a creation succeeds at that moment. Today `mPage` becomes 1 and page 1 is requested. When the page 2 response arrives, `mPage == 1` holds, so the adapter is cleared, page 2's rows go in and `mPage` becomes 2. Then the page 1 response arrives, its rows are appended after them, and `mPage` becomes 3. The user sees the second page above the first, and scrolling asks for page 3 as if pages 1 and 2 were shown in order. Because the new group shifts the server's paging by one row, a row can also appear twice.

I fix this by keeping at most one list request outstanding. A `mListLoading` flag is set in `requestList` and cleared when a list response or list error arrives. A second `requestList` while it is set does nothing. For the creation case I do not want to drop the reload, so there is a `reloadFirstPage` helper. If nothing is loading, it sets `mPage = 1` and requests. Otherwise it sets `mReloadPending`. When the outstanding response then arrives, success or error, it is thrown away unparsed and page 1 is requested in its place. Under the new lines the scenario above ends with the page 2 response discarded and only page 1 shown, with `mPage` at 2.

An alternative is to tag each request with its page number and compare on arrival. But responses come back through `onResponseSuccess(String tag, String response)` with only the shared `RestApi` tag, so there is nothing to compare against. The flag approach works with the controller as it is and changes no request or protocol.

The ignored second `requestList` has a side effect to check. The scroll listener probably shows the "more" footer before asking. With the guard, that footer stays up until the outstanding response hides it through `showMore(false)`, which happens on both the success and error paths. When a stale response is discarded, `hideLoading` is skipped on purpose. The loading indicator shown from the dialog stays up until the reloaded page 1 arrives, which keeps today's promise in the creation comment.

Name handling is the second weakness. The dialog listener runs `String.valueOf(obj)` and passes the result straight to `makeGroup`. A name of three spaces is therefore sent as three spaces. A null `obj` would be sent as the four-character string "null". A name typed with stray spaces around it, such as "  Team A  ", is stored with them.

The new listener trims the text and treats a null `obj` as empty. "  Team A  " is sent as "Team A". A blank or null entry reopens the same input dialog instead of sending anything. I reopen the prompt rather than showing an error because the only messages this screen uses are the network error resource and server-supplied result messages, and the prompt itself already says what is wanted. To make reopening easy, the dialog construction moves out of `onClick` into `showCreateGroupDialog`, which calls itself on blank input.

Double submission comes from `onClick` opening the dialog unconditionally. I record the name being created in `mCreatingGroupName`, set just before `makeGroup` is called. While it is non-null, the create button does nothing. It is cleared on the create response, whether the result is success or failure, and on a `GROUP_CREATE_MEMO` network error, so a failed attempt never locks the button.

Opening the new group after creation is the remaining piece. `ResultData` is only read for its result code and message here, so I do not rely on it carrying the new group's sequence. Instead I look for the group by name. On create success, the name moves from `mCreatingGroupName` to `mOpenGroupName`, and `reloadFirstPage` runs.

When the next list response is processed, `mOpenGroupName` is cleared. If the result code is "0", the first row whose `getGroupMemoName` equals that name is opened through the same route a tap uses. To share that route, the bundle building in `onItemClick` moves into `openGroupBoard(GroupBoardData.Item)`. The opened `NormalBoardActivity` still gets the group memo type, the name as title and the sequence as group id. If no row matches, for example because the server altered the name, the user simply stays on the refreshed list as today.

It matters that the name is not stored at click time. The initial page 1 load may still be in flight when the user confirms the dialog. That response would then find no match, or an older group of the same name, and consume the pending name. Moving the name only on create success, together with the single-request guard, means the next list response that is not discarded is always the reloaded page 1. An error on that reload clears `mOpenGroupName` so a later scroll page cannot open something unexpectedly.

A few edge cases stay as they are. If two groups share the name, the first matching row on page 1 opens, and I am assuming, though it still has to be checked, that the server returns newest first. A reload that returns an empty page still leaves old rows in place with `mPage` at 1; that path is untouched. `onResponseError` keeps ignoring tags from other screens and keeps the dialog, `hideLoading`, empty view and footer handling for its own two tags. The only exception is the discarded stale request, which shows no error because page 1 is already on its way.

Callers that only launch this activity through `goPage(GroupBoardActivity.class)`, or open it in a test as the board at position 2, see no change in how it starts. The first `requestList` in `onCreate` behaves as before, since `mListLoading` starts false.

Tests should pin down several behaviours. A blank or space-only name never reaches `makeGroup`. The name is sent trimmed. A second tap during creation opens no dialog. A creation finishing while page 2 is loading produces exactly page 1's rows with `mPage` at 2. A successful creation whose name appears on page 1 launches `NormalBoardActivity` with that item's title and group id. A create error re-enables the button.

@@ -38,6 +38,18 @@
  * 
  */
 public class GroupBoardActivity extends BaseListActivity implements ResponseListener, View.OnClickListener {
+
+	/** True while a GROUP_MEMO_LIST request is outstanding. */
+	private boolean mListLoading = false;
+
+	/** Set when page 1 has to be requested as soon as the outstanding list request returns. */
+	private boolean mReloadPending = false;
+
+	/** Name sent with the outstanding GROUP_CREATE_MEMO request, or null when none is outstanding. */
+	private String mCreatingGroupName = null;
+
+	/** Name of the group just created; it is opened if it shows up in the reloaded first page. */
+	private String mOpenGroupName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
 	protected void requestList() {
 		// Requests the page number held in mPage; onResponseSuccess advances it only after a
 		// non-empty page arrives, so a failed or empty load asks for the same page again.
+		// Only one list request is kept outstanding, so two responses never race over mPage.
+		if (mListLoading) return;
+		mListLoading = true;
 		NetworkController.getInstance().getGroupBoardList(mPage);
 	}
 
@@ -89,20 +104,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn:
-			DialogFactory.newInputBoxDialog(this, getString(R.string.create_group_board_popup), new OnDialogEventListener() {
-				@Override
-				public void onDialogButtonClick(int tagId, int buttonId, Object obj) {
-					// BUTTON_RIGHT is taken as the confirm button of the input dialog; any other
-					// button only closes it.
-					if (buttonId == BaseDialog.BUTTON_RIGHT) {
-						showLoading();
-						String groupName = String.valueOf(obj);
-						NetworkController.getInstance().makeGroup(groupName); 
+			// While a creation is outstanding the button does nothing, so the same group cannot
+			// be sent twice.
+			if (mCreatingGroupName == null) {
+				showCreateGroupDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the new group's name. The name is sent trimmed; a blank entry opens the dialog
+	 * again instead of being sent.
+	 */
+	private void showCreateGroupDialog() {
+		DialogFactory.newInputBoxDialog(this, getString(R.string.create_group_board_popup), new OnDialogEventListener() {
+			@Override
+			public void onDialogButtonClick(int tagId, int buttonId, Object obj) {
+				// BUTTON_RIGHT is taken as the confirm button of the input dialog; any other
+				// button only closes it.
+				if (buttonId == BaseDialog.BUTTON_RIGHT) {
+					String groupName = obj == null ? "" : String.valueOf(obj).trim();
+					if (groupName.length() == 0) {
+						showCreateGroupDialog();
+						return;
 					}
+					mCreatingGroupName = groupName;
+					showLoading();
+					NetworkController.getInstance().makeGroup(groupName);
 				}
-			}).show();
-			break;
-		}
+			}
+		}).show();
 	}
 
 	@Override
@@ -110,6 +142,10 @@
 		// The opened NormalBoardActivity receives the group memo type, the group's name as its
 		// title and its sequence as the group id.
 		GroupBoardData.Item boardData = (GroupBoardData.Item) parent.getItemAtPosition(position);
+		openGroupBoard(boardData);
+	}
+
+	private void openGroupBoard(GroupBoardData.Item boardData) {
 		Bundle bundle = new Bundle();
 		bundle.putString(Constants.KEY_MEMO_TYPE, Constants.VALUE_GROUP_MEMO);
 		bundle.putString(Constants.KEY_TITLE, boardData.getGroupMemoName());
@@ -117,11 +153,44 @@
 		goPage(NormalBoardActivity.class, bundle);
 	}
 
+	/** Returns the first row whose group name equals name, or null when there is none. */
+	private GroupBoardData.Item findGroupByName(List<GroupBoardData.Item> lt, String name) {
+		if (lt == null || name == null) return null;
+		for (GroupBoardData.Item item : lt) {
+			if (name.equals(item.getGroupMemoName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests page 1 so it replaces the list. If a list request is outstanding, its response is
+	 * discarded when it arrives and page 1 is requested then.
+	 */
+	private void reloadFirstPage() {
+		if (mListLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mPage = 1;
+		requestList();
+	}
+
 	@Override
 	public void onResponseSuccess(String tag, String response) {
 		if (isFinishing()) return;
 
 		if(RestApi.GROUP_MEMO_LIST.equals(tag)) {
+			mListLoading = false;
+			if (mReloadPending) {
+				// A group was created while this page was loading; its rows belong to the old
+				// list, so they are dropped and page 1 is requested instead.
+				mReloadPending = false;
+				mPage = 1;
+				requestList();
+				return;
+			}
 			GroupBoardData data = XmlParser.getParsingData(tag, response, GroupBoardData.class);
 			// A result code of "0" is treated as success; any other code shows the network error
 			// dialog.
@@ -148,13 +217,26 @@
 			showEmptyView(mPage == 1);
 			showMore(false);
 			hideLoading();
+
+			// This is the reloaded first page after a creation; the new group is opened when a
+			// row with its name is found, otherwise the refreshed list simply stays.
+			if (mOpenGroupName != null) {
+				String openName = mOpenGroupName;
+				mOpenGroupName = null;
+				GroupBoardData.Item created = "0".equals(data.getResultCd()) ? findGroupByName(data.getList(), openName) : null;
+				if (created != null) {
+					openGroupBoard(created);
+				}
+			}
 		} else if (RestApi.GROUP_CREATE_MEMO.equals(tag)) {
+			String createdName = mCreatingGroupName;
+			mCreatingGroupName = null;
 			ResultData memoRst = XmlParser.getParsingData(tag, response, ResultData.class);
 			if("0".equals(memoRst.getResultCd())) {
-				// Resetting to page 1 makes the reload replace the list; the loading indicator
-				// shown from the dialog stays up until that list response hides it.
-				mPage = 1;
-				requestList();
+				// Reloading page 1 replaces the list; the loading indicator shown from the dialog
+				// stays up until that list response hides it and opens the new group.
+				mOpenGroupName = createdName;
+				reloadFirstPage();
 			} else {
 				showOneBtnDialog(getResultErrorMsg(memoRst.getResultMsg()));
 				hideLoading();
@@ -166,6 +248,22 @@
 	@Override
 	public void onResponseError(String tag, VolleyError error) {
 		if (isFinishing()) return;
+
+		if (RestApi.GROUP_MEMO_LIST.equals(tag)) {
+			mListLoading = false;
+			if (mReloadPending) {
+				// The failed request was for the list as it stood before a group was created;
+				// page 1 is requested instead and the loading indicator stays up for it.
+				mReloadPending = false;
+				mPage = 1;
+				requestList();
+				return;
+			}
+			// The reloaded first page did not arrive, so the created group is not opened.
+			mOpenGroupName = null;
+		} else if (RestApi.GROUP_CREATE_MEMO.equals(tag)) {
+			mCreatingGroupName = null;
+		}
 
 		// Only the two requests this screen sends are handled; tags from other screens that share
 		// the controller are ignored.
